Finding a key's place inside a tree node costs one comparator call per entry walked past. A lookup for a key that sorts late in a full leaf compares almost every entry, and routing to an early child does the same from the other end. The rule for choosing a position is also written out separately for lookups, floor lookups, scans and writes, so the copies can drift apart. Positioning within a node should need far fewer comparisons and follow one rule everywhere. Results, including those for ghosts and absent keys, must stay as they are.

Four places answer the same question: which entry of an inner node is the last one whose key is not above the search key. The lookup in get, the floor lookup in findLessOrEqual, the recursive collectRange and the write step updateNode each open a ListIterator at the end of the list, step backwards, and either stop at the first key that compares at or below the target or fall through to -1. The four loops differ only in variable names.

Leaves have their own variants. The get method goes forward from index 0 until a key compares equal, findLessOrEqual goes backwards again, and collectRange compares every entry with the start key, even after it has already found the first one in range. So one idea has three shapes in leaves on top of the four copies for inner nodes.

The cost follows from the shape. With 100 entries in a leaf and a key that sorts after all of them, get calls the comparator 100 times before returning null. With 100 separators and a key that belongs under the first child, updateNode also makes 100 calls just to arrive at index 0. Some comparators in the program are built for file names and take a normalization setting, so a single call is probably not trivial there.

The entries are kept in comparator order, and the present loops already depend on that: the backward walk is only right because everything before its stopping point is smaller still. That is exactly the condition a binary search needs. I therefore want one search over a node's entry list, and I want every position derived from it.

The shape I settle on is a count instead of an index. countBelow returns how many keys sort below the target, or how many sort at or below it when orEqual is true. The second count less one is the last entry not above the key, and it becomes -1 by itself when no entry qualifies. The first count is the index of the first entry not below the key, which is what an exact lookup and a scan both need.

I consider java.util.Collections.binarySearch and decide against it. It compares list elements with a probe of the same kind, so I would have to wrap the key in a BTreeRecord and adapt the comparator. It also makes no promise about which of several equal elements it returns, and its insertion point encoding would need decoding at every use. A loop of about ten lines that keeps the existing argument order, entry key first and search key second, is easier to reason about.

I also consider keeping the loops linear and only moving them into one helper. That would cure the duplication but leave the comparison count as it is, and once the code lives in one place the faster search costs hardly more to write.

Take separators a, m, t and key p. Today the walk compares t, which is above p, then m, which is not, and nextIndex gives 1. In the new search the range starts as 0 to 3, the middle is 1, m is below p so low becomes 2; then t is above p so high becomes 2. The count is 2 and the index is 1, the same child. For a key below a, the present walk makes three comparisons and ends at -1, while the new one makes two, counts 0 and also gives -1.

For a scan, take a leaf with keys b, d, f and start key d. At present collectRange compares all three and offers d and f to keep. With orEqual false, d compares equal and is not counted, b is below, so the count is 1 and the loop runs over d and f. The callback sees the same keys in the same order, and a rejection still returns false at once. If the start key is g, the count equals the size and the loop body never runs, which matches today's result of nothing collected and true returned.

What happens with a missing position has to stay different in each caller. In get and findLessOrEqual an index of -1 in an inner node still means null. In collectRange and updateNode the surrounding Math.max(0, ...) still sends such a key to the first child. That clamp belongs to the callers, so the helper must not hide it. I keep both conditions where they are and change only how the number is obtained.

Exact lookup needs one more check, because the first entry not below the key may be a larger key or may not exist at all. The get method therefore tests the index against size and then compares for equality once, and it still returns an empty array for a ghost. If two entries ever compared equal, the present forward loop would return the first, and the strict count lands on the first as well. For the same reason I do not reuse the floor count there. In the floor lookup the last equal entry wins today, and the inclusive count gives exactly that one.

The one behavioural assumption that becomes stricter concerns a node whose entries are out of order under the supplied comparator. The linear get can still stumble on an equal key in such a leaf, whereas a binary search may miss it. Trees written through this class should stay ordered, and a disordered node already misroutes the backward walks, so I accept this. It does mean that a tree must be opened with the comparator it was built with, which is worth checking for volumes created elsewhere. Decoding a page into entries probably still costs time proportional to the node, so the gain is in comparator work and not in the whole lookup.

Some small things follow. The comment on get says the leaf is scanned linearly, which would be false, so it has to say that the leaf is searched. The local comparator in collectRange and the ListIterator import lose their last users and should go. The helper can be private, since no other class has a reason to call it, and the static collectRange reaches it through its tree argument. None of the calls the rest of the program makes, such as get, scan, getEntry, put, replace and remove, change signature.

A test should pin the boundaries rather than the middle. I would build a tree of several levels and, for each stored key, check get, getEntry and find, then repeat with keys just below and just above it, including one below the very first key and one beyond the last. Scans should start on a stored key, between two keys and before everything, with a callback that records what it is offered. A ghost record should still give an empty array from get and a null value from the floor lookup. A counting comparator over one leaf of 100 entries would fix the gain: at most seven comparisons to find the position, plus one for equality in get.

@@ -13,7 +13,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class BPlusTree {
 
@@ -141,7 +140,7 @@
     }
 
     /**
-     * Exact lookup: descends from the root through parseNode, then scans the leaf linearly.
+     * Exact lookup: descends from the root through parseNode, then searches the leaf.
      * Returns null when the key is absent or sorts below a node's first separator. A ghost record
      * returns an empty array, so it stays distinct from a missing key.
      */
@@ -154,20 +153,9 @@
             if (level <= 0) {
                 break;
             }
-            // Walks backwards to find the last separator not above the key; with separators a, m,
-            // t and key p it stops at m, index 1.
-            ListIterator listIterator = arrayList.listIterator(arrayList.size());
-            int i;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    i = -1;
-                    break;
-                }
-                if (this.comparator.compare(((BTreeRecord) listIterator.previous()).key, key) <= 0) {
-                    i = listIterator.nextIndex();
-                    break;
-                }
-            }
+            // The last separator not above the key names the child; with separators a, m, t and
+            // key p that is m, index 1.
+            int i = countBelow(arrayList, key, true) - 1;
             // The key sorts before every separator, so no child can hold it.
             if (i < 0) {
                 return null;
@@ -177,7 +165,9 @@
             offsetApplierParseNode = parseNode(level, false, this.pager.readBlock(childOf((BTreeRecord) arrayList.get(i))));
         }
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
+        // Only the first entry not below the key can be equal to it.
+        int i = countBelow(arrayList, key, false);
+        if (i < size) {
             BTreeRecord indexEntry = (BTreeRecord) arrayList.get(i);
             if (this.comparator.compare(indexEntry.key, key) == 0) {
                 byte[] bArr = indexEntry.value;
@@ -212,33 +202,40 @@
             if (level <= 0) {
                 break;
             }
-            ListIterator listIterator = arrayList.listIterator(arrayList.size());
-            int i;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    i = -1;
-                    break;
-                }
-                if (this.comparator.compare(((BTreeRecord) listIterator.previous()).key, key) <= 0) {
-                    i = listIterator.nextIndex();
-                    break;
-                }
-            }
+            int i = countBelow(arrayList, key, true) - 1;
             if (i < 0) {
                 return null;
             }
             offsetApplierParseNode = parseNode(level, false, this.pager.readBlock(childOf((BTreeRecord) arrayList.get(i))));
         }
-        // The backward scan yields the last leaf entry not above the key; a ghost keeps its null
-        // value.
-        ListIterator listIterator2 = arrayList.listIterator(arrayList.size());
-        while (listIterator2.hasPrevious()) {
-            BTreeRecord indexEntry = (BTreeRecord) listIterator2.previous();
-            if (this.comparator.compare(indexEntry.key, key) <= 0) {
-                return new Pair(indexEntry.key, indexEntry.value);
-            }
-        }
-        return null;
+        // The answer is the last leaf entry not above the key; a ghost keeps its null value.
+        int i = countBelow(arrayList, key, true) - 1;
+        if (i < 0) {
+            return null;
+        }
+        BTreeRecord indexEntry = (BTreeRecord) arrayList.get(i);
+        return new Pair(indexEntry.key, indexEntry.value);
+    }
+
+    /**
+     * Binary search over a node's entries, which must be in comparator order. Returns how many
+     * keys sort below the given key, or at or below it when orEqual is set. The first count is the
+     * index of the first entry not below the key; the second, less one, is the index of the last
+     * entry not above it, or -1 when there is none.
+     */
+    private int countBelow(List entries, byte[] key, boolean orEqual) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = this.comparator.compare(((BTreeRecord) entries.get(middle)).key, key);
+            if (order < 0 || (orEqual && order == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public final void put(byte[] key, byte[] value) {
@@ -276,38 +273,25 @@
      */
     public static final boolean collectRange(BPlusTree tree, byte[] key, Transform keep, ArrayList out, long page, int parent, boolean root) {
         BlockStore pager = tree.pager;
-        Comparator comparator = tree.comparator;
         OffsetApplier node = tree.parseNode(parent, root, pager.readBlock(page));
         int level = node.offset;
         ArrayList entries = (ArrayList) node.delegate;
         if (level == 0) {
             int size = entries.size();
-            int index = 0;
+            // Everything from the first entry not below key onwards is in range.
+            int index = tree.countBelow(entries, key, false);
             while (index < size) {
                 BTreeRecord entry = (BTreeRecord) entries.get(index);
                 index++;
                 byte[] entryKey = entry.key;
-                if (comparator.compare(entryKey, key) >= 0) {
-                    if (!(Boolean) keep.invoke(entryKey)) {
-                        return false;
-                    }
-                    out.add(new Pair(entryKey, entry.value));
+                if (!(Boolean) keep.invoke(entryKey)) {
+                    return false;
                 }
+                out.add(new Pair(entryKey, entry.value));
             }
             return true;
         }
-        ListIterator iterator = entries.listIterator(entries.size());
-        int found;
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                found = -1;
-                break;
-            }
-            if (comparator.compare(((BTreeRecord) iterator.previous()).key, key) <= 0) {
-                found = iterator.nextIndex();
-                break;
-            }
-        }
+        int found = tree.countBelow(entries, key, true) - 1;
         // max(0, found) sends a key below every separator into the first child, instead of giving
         // up as get does.
         int start = Math.max(0, found);
@@ -404,18 +388,7 @@
         int i2 = offsetApplierParseNode.offset;
         ArrayList arrayList = (ArrayList) offsetApplierParseNode.delegate;
         if (i2 != 0) {
-            ListIterator listIterator = arrayList.listIterator(arrayList.size());
-            int i;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    i = -1;
-                    break;
-                }
-                if (this.comparator.compare(((BTreeRecord) listIterator.previous()).key, padCacheKey) <= 0) {
-                    i = listIterator.nextIndex();
-                    break;
-                }
-            }
+            int i = countBelow(arrayList, padCacheKey, true) - 1;
             // As in collectRange, a key below every separator goes to the first child.
             int iMax = Math.max(0, i);
             long jChildOf = childOf((BTreeRecord) arrayList.get(iMax));
